The questions feed tests only cover a colleague's question that was sent before the feed is opened. The commoner case, where a colleague asks while the user already has the feed open and then pulls the list down, is not tested, so a refresh that misses other people's questions would go unnoticed. Please cover it. Also check, after any pull-down in these tests, that ordinary updates have not slipped into the list. The existing checks must all stay.

The first test logs in, sends a colleague's question to the server and only then opens the feed from the drawer. The question is therefore already stored when the screen first loads, and the test exercises the initial load alone. The other test does pull the list down, but for a question the user has just composed on the same device. Its text could reach the list from something kept locally, and the assertion would still pass. Nothing pins down that a refresh brings in a question that came only through the server.

There is a second gap of the same kind. The check that updates other than questions stay out of the feed is a loop at the end of the first test, so it runs only against the freshly opened screen. After `onRefresh` nobody looks. A refresh that asked for the general feed would still include the composed question, and the composing test would accept it.

The new case needs three things the file already does inline: sending a colleague's question, pulling the list down, and checking for stray updates. Copying the request with its encoded arguments, the fragment lookup and the loop into a further test would leave several versions to keep in step. I prefer to turn each into a small private method of this class: `colleagueAsks`, `pullDown` and `assertNoOtherUpdates`. They describe this screen only, so I see no reason to move them into the shared `Screens` helper. The request keeps its exact form, since the server side depends on it, and the first test keeps its order of login, question, open.

Take the question "Does the mash tun need a new seal?", asked once the feed is open. Under the present lines no test produces that situation: the only colleague's question is "Which hop should we try in the next IPA?", and it exists before `openFromDrawer` runs. If the refresh returned nothing new from other people, both tests could still pass. With the new test the feed is opened first, the question is sent, the list is pulled down, and `Screens.onScreen` must find that text, otherwise the test fails with the description of the screen. Similarly, if a refresh after composing "Who has the key to the cold room?" also listed a stored update whose `feed_type` is not `QUE`, today's test passes, whereas the new one fails on the `assertNull` in the loop.

`colleagueAsks` also asserts that the server holds the question with `feed_type` equal to `QUE`. Without that, a rejected or misfiled request would surface later as a missing row and look like a fault in the feed. The composing test already makes the same check for its own question, so this follows an established pattern.

I deliberately do not assert that the question is absent before the pull-down. The app may have some way of delivering new items by itself, which I would have to check, and showing the question early would not be a defect. What the test should pin down is that it is there after the user refreshes, and that only questions are. The stray-update check is only as strong as the stored data: it probably meets some ordinary updates, as the first test's name suggests, but that depends on what the test server is seeded with.

@@ -21,18 +21,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionsActivityTest {
 
+    /** A colleague asks a question from his phone (the request the app sends for "Ask a question"). */
+    private static void colleagueAsks(String question) throws Exception {
+        Screens.sendAs("bob", "bob-pass", "POST", "feeds/question.json",
+                JsonEncoder.getInstance().encode(68, new String[]{"[]", "QUE", "", "PUBLIC", question, ""}, null));
+
+        assertEquals("QUE", Screens.stored("feeds", "body", question).get(0).get("feed_type"));
+    }
+
     @Test
     public void aColleaguesQuestionIsInTheQuestionsFeedAndTheOtherUpdatesAreNot() throws Exception {
         Activity top = StartApp.loggedIn();
-        // bob asks a question from his phone (the request the app sends for "Ask a question")
         String question = "Which hop should we try in the next IPA?";
-        Screens.sendAs("bob", "bob-pass", "POST", "feeds/question.json",
-                JsonEncoder.getInstance().encode(68, new String[]{"[]", "QUE", "", "PUBLIC", question, ""}, null));
+        colleagueAsks(question);
 
         Activity questions = Screens.openFromDrawer(top, "Questions");
         assertEquals(QuestionsActivity.class, questions.getClass());
         assertNotNull(StartApp.describe(questions), Screens.onScreen(questions, question));
         assertNotNull(Screens.onScreen(questions, "Bob Barley"));
+        assertNoOtherUpdates(questions);
+    }
+
+    /** A question a colleague asks while the feed is open is listed once the user pulls the list down. */
+    @Test
+    public void aQuestionAskedWhileTheFeedIsOpenIsListedAfterAPullDown() throws Exception {
+        Activity questions = Screens.openFromDrawer(StartApp.loggedIn(), "Questions");
+        String question = "Does the mash tun need a new seal?";
+        colleagueAsks(question);
+
+        pullDown(questions);
+        assertNotNull(StartApp.describe(questions), Screens.onScreen(questions, question));
+        assertNoOtherUpdates(questions);
+    }
+
+    /** The user pulls the questions list down to refresh it. */
+    private static void pullDown(Activity questions) throws Exception {
+        ((QuestionsActivity) questions).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof QuestionsFeedListViewFragment).findFirst().map(f -> (QuestionsFeedListViewFragment) f).get().onRefresh();
+        StartApp.follow(questions);
+    }
+
+    /** None of the updates the server holds that are not questions is on the screen. */
+    private static void assertNoOtherUpdates(Activity questions) throws Exception {
         for (Map<String, Object> feed : StartApp.server.records("feeds")) {
             if (!"QUE".equals(feed.get("feed_type")))
                 assertNull(Screens.onScreen(questions, (String) feed.get("body")));
@@ -50,9 +80,8 @@
         assertEquals("QUE", Screens.stored("feeds", "body", "Who has the key to the cold room?").get(0).get("feed_type"));
         assertEquals(QuestionsActivity.class, questions.getClass());
         // the user pulls the list down: the question is there
-        ((QuestionsActivity) questions).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof QuestionsFeedListViewFragment).findFirst().map(f -> (QuestionsFeedListViewFragment) f).get().onRefresh();
-        StartApp.follow(questions);
+        pullDown(questions);
+        assertNoOtherUpdates(questions);
         assertNotNull(StartApp.describe(questions), Screens.onScreen(questions, "Who has the key to the cold room?"));
     }
 }
